LeftAndRightTexts exposes leftColor, rightColor, leftText, rightText, dashColor and dashLineVisible as writable properties, yet assigning them after construction changes nothing on screen. Only bindRightText reaches a child view, and it leaves rightText stale. A screen that wants to recolor a row, replace its left label or hide its dashes must reach into the child views. Assigning any of these six properties should update the row immediately, taking white literally. rightText and bindRightText should always read the same, including the initial text from XML. Rows built from XML must look as they do now, and recoloring one row's dashes must not affect another. Font, letter spacing and text size stay as they are.

The six properties in question are plain vars with default accessors, so an assignment from outside only replaces the stored value. The code that makes those values visible, such as setTextColor, setStroke, the visibility branch and the two text assignments, sits in init and runs once. After that the properties and the child views have no connection.

A concrete case shows the effect. Suppose a row is built with a black left label and a fragment then runs leftColor = Color.RED. Today leftColor reads back as red while leftTextView keeps drawing in black, because nothing calls setTextColor again. With a setter that stores the value and passes it to leftTextView.setTextColor, the same assignment turns the label red.

The right-hand text has a second problem. bindRightText writes its own backing field and rightTextView.text, but never touches rightText. If XML supplies "100" and a caller sets bindRightText to 250, the screen shows "250" while rightText still reads "100". In the other direction, setting rightText changes neither the screen nor bindRightText. That is two sources of truth for one label.

I want each property to own its effect, so every one of the six gets a setter that updates field and then its child view. One alternative is a public refresh method that callers invoke after changing properties. That would keep the setters trivial, but a forgotten call would fail silently, which is exactly today's behavior. Callers could also go through leftTextView and rightTextView, which are public, but then the properties would go on reporting old values.

Setters bring an ordering constraint. Kotlin requires a property with a custom setter and a backing field to have an initializer, so leftColor, rightColor and dashColor now start as Color.WHITE. That initializer writes the field directly and is harmless. Assignments inside init, however, go through the setter, and the setter needs a child view. With inflation still placed after the attribute reads, the first leftColor assignment would hit a null leftTextView and crash the constructor.

So inflation, the three findViewById calls and the lookup of the dash shape move to the top of init, ahead of obtainStyledAttributes. I prefer this to null checks in the setters, because such checks would hide a wrong order and would still need a separate pass to apply the values later. None of the moved lines uses a value from the typed array, so doing them earlier is safe. The comments at the declarations and at the top of init state the rule for whoever adds the next property.

Once the views exist, the existing attribute assignments do the styling themselves, and the later block that applied colors, stroke, visibility and texts becomes redundant. One small consequence is that a missing color is written twice: leftColor first becomes white and is then replaced by defaultColor. Both writes happen in the constructor, before anything is drawn, so the result is the same final color as now. The texts still arrive before setFont is called, as they do today.

White needs a decision. In the attribute code, white also means "missing", so an explicitly white attribute becomes defaultColor. I keep that for XML, because existing layouts may depend on it. I do not repeat it in the setters: a caller who writes rightColor = Color.WHITE has clearly chosen white, and turning it into defaultColor would be surprising. I extend the comment beside the fallback so that the difference is recorded there.

The dash color goes through a GradientDrawable inside the LayerDrawable background. Drawables loaded from the same resource can share their constant state, and setStroke writes into that state. This matters more once the color can change while several rows are on screen. Calling mutate() on the layer list before fetching the shape gives this row its own state, including the state of its child layers. Without it, a recolored row could leak its stroke into another one.

I keep the resulting shape in a private dashRectangle instead of repeating the casts in the setter. Both casts still run during construction, so a layout with the wrong kind of background fails there, as it does now, and not at some later color change. The setter uses the same stroke width, dash width and dash gap, built from dpToPx(1) and dpToPx(2), and setStroke invalidates the drawable, so no explicit invalidate() is needed.

bindRightText becomes a thin view of rightText: its getter returns rightText and its setter assigns value.toString() to it. The conversion is unchanged, so null still displays as the text "null" and the type remains Any?. In the earlier example, setting bindRightText to 250 now makes both properties read "250". One difference is visible to callers: before any assignment, bindRightText used to read as an empty string, and now it returns the text from XML. That is the value on screen, so I consider it the right answer.

The names and types of the six properties stay the same, so existing code keeps compiling. The order detail screen's generated binding holds one of these views as deliveryTexts, and it probably sets bindRightText from a layout expression, which still reaches rightTextView. Code elsewhere that already assigns one of the six properties, with no visible result today, will now see it take effect. It is worth checking for such leftovers.

I leave out fontPath, letterSpacing and textSize. textSize is a val, and the font and spacing form a typographic setup applied once at the end of init, whereas colors, labels and dashes are what a screen changes as its data changes. Separately, a caller who writes to rightTextView.text directly still bypasses rightText. The class cannot prevent that while the child views are public, but the properties now remove the reason to do it.

A test should build the view with an XML right text of "100", check that rightText and bindRightText both read "100", then set each in turn and check both properties and rightTextView.text. It should set both text colors, including white, and compare currentTextColor on the two text views. Toggling dashLineVisible should move dashLineView between VISIBLE and GONE. For the dash color, two rows drawn to bitmaps, with only one of them recolored, would confirm that the other keeps its color. A view created from a Context alone is also worth covering, since it proves that the setters run safely during construction.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a layout with two text views and a dashed line view, then styles all
- * three in init from styled attributes. It first reads colors, texts, dash visibility, text size
- * and an optional style resource, and only then inflates the layout and applies each value to the
- * child views. After construction, only bindRightText updates a child view. The other var
- * properties just hold the values read at startup.
+ * three in init from styled attributes. The layout is inflated before any attribute is read,
+ * because the setters of the color, text and dash properties write straight to the child views.
+ * Those properties can therefore be changed at any time after construction, and bindRightText is
+ * another way to set rightText. fontPath and letterSpacing just hold the values read at startup.
  */
 package ru.fenlator.android.util.customviews
 
@@ -28,15 +28,52 @@
     defStyleVal: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleVal) {
 
-    var leftColor: Int
-    var rightColor: Int
+    // The setters below update the child views at once, so init must not assign these properties
+    // before the layout has been inflated.
+    var leftColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            leftTextView.setTextColor(value)
+        }
+
+    var rightColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            rightTextView.setTextColor(value)
+        }
+
     val defaultColor: Int
 
     var leftText: String = ""
+        set(value) {
+            field = value
+            leftTextView.text = value
+        }
+
     var rightText: String = ""
+        set(value) {
+            field = value
+            rightTextView.text = value
+        }
 
-    var dashColor: Int
+    var dashColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            dashRectangle.setStroke(
+                /* width = */ context.dpToPx(1),
+                /* color = */ value,
+                /* dashWidth = */ context.dpToPx(2).toFloat(),
+                /* dashGap = */ context.dpToPx(2).toFloat()
+            )
+        }
+
     var dashLineVisible: Boolean = true
+        set(value) {
+            field = value
+            dashLineView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private val dashRectangle: GradientDrawable
 
     var fontPath: String = ""
 
@@ -49,6 +86,21 @@
     val dashLineView: View
 
     init {
+        // Inflated first, because the property setters used below write to these views.
+        LayoutInflater.from(context).inflate(R.layout.left_and_right_texts, this, true)
+
+        leftTextView = findViewById(R.id.leftTextView)
+        rightTextView = findViewById(R.id.rightTextView)
+        dashLineView = findViewById(R.id.dashLineView)
+
+        // Requires the dash view's background to be a layer list containing a shape layer with
+        // this id; otherwise either cast throws. mutate() gives this row its own drawable state,
+        // so that changing dashColor here cannot affect other rows.
+        val dashLineViewBg = dashLineView.background as LayerDrawable
+        dashLineViewBg.mutate()
+        dashRectangle =
+            dashLineViewBg.findDrawableByLayerId(R.id.dashLineView) as GradientDrawable
+
         val typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.LeftAndRightTexts)
 
         leftColor = typedArray.getColor(3, Color.WHITE)
@@ -57,7 +109,7 @@
         defaultColor = typedArray.getColor(2, Color.BLACK)
 
         // White doubles as the "missing" marker, so an explicitly white attribute is also replaced
-        // by defaultColor.
+        // by defaultColor. Colors assigned from code later are used as they are, white included.
         if (leftColor == Color.WHITE) {
             leftColor = defaultColor
         }
@@ -110,36 +162,6 @@
             typedArray.recycle()
         }
 
-        LayoutInflater.from(context).inflate(R.layout.left_and_right_texts, this, true)
-
-        leftTextView = findViewById(R.id.leftTextView)
-        rightTextView = findViewById(R.id.rightTextView)
-        dashLineView = findViewById(R.id.dashLineView)
-
-        leftTextView.setTextColor(leftColor)
-        rightTextView.setTextColor(rightColor)
-
-        // Requires the dash view's background to be a layer list containing a shape layer with
-        // this id; otherwise either cast throws.
-        val dashLineViewBg = dashLineView.background as LayerDrawable
-        val rectangleBackground =
-            dashLineViewBg.findDrawableByLayerId(R.id.dashLineView) as GradientDrawable
-        rectangleBackground.setStroke(
-            /* width = */ context.dpToPx(1),
-            /* color = */ dashColor,
-            /* dashWidth = */ context.dpToPx(2).toFloat(),
-            /* dashGap = */ context.dpToPx(2).toFloat()
-        )
-
-        if (dashLineVisible) {
-            dashLineView.visibility = View.VISIBLE
-        } else {
-            dashLineView.visibility = View.GONE
-        }
-
-        leftTextView.text = leftText
-        rightTextView.text = rightText
-
         leftTextView.setFont(fontPath)
         rightTextView.setFont(fontPath)
 
@@ -153,14 +175,12 @@
     }
 
     /**
-     * Any value is shown through toString, so a null value displays as the text "null", and the
-     * backing field then holds that String.
+     * Any value is shown through toString, so a null value displays as the text "null". The
+     * resulting String is kept in rightText, so both properties always read the same.
      */
-    var bindRightText: Any? = ""
+    var bindRightText: Any?
+        get() = rightText
         set(value) {
-            val label = value.toString()
-
-            field = label
-            rightTextView.text = label
+            rightText = value.toString()
         }
 }
